Adding an app to a folder leaves its links to any other folder in place, so an app moved from one folder to another shows up in both. Adding an app to a folder should move it there, so each app sits in at most one folder.

saveOrUpdate looks up the existing link only with findByAppFolderIdAndAppId(folderId, app.getId()). That checks the target folder and nothing else. An app already linked to folder F1 is therefore treated as new when it is added to F2. A fresh F2 mapping is saved at the end of F2's tab order, and the F1 mapping is never touched. The result is the same app listed in two folders, each with its own tab index. Nothing in this method or in deleteByAppId ever repairs that.

I want one lookup by app instead of by folder-and-app. Then the method can both find the mapping for the target folder and see any mappings to other folders. findByAppId already exists on the repository, since deleteByAppId uses it. Splitting its result into "the link for folderId" and "everything else" gives afm exactly as before. The leftover links are then dropped with the same batch delete(list) call that deleteByAppId uses. I could instead call deleteByAppId before adding, but that would also delete the link to the target folder itself. An app that is already in the folder would then get a new tab index and be pushed to the end of the folder, and the comment promises that existing pairs are left untouched. Splitting the list keeps that promise.

Examples. For app A linked to F1, saveOrUpdate(["A"], "F2") today leaves two mappings, F1 and F2. With the change, the F1 mapping is deleted, F2 gets maxTabIndex + 1 (or 0 if empty), and A ends up only in F2. For A already in F2 and also stale in F1, today nothing changes. With the change, the F1 link goes and the F2 link keeps its tab index. A repeated ID in one call still finds the just-saved F2 link on the second pass, so no duplicate appears. That relies on the same read-after-save behaviour the old finder relied on.

The AppIconOrder deletion stays inside the afm == null branch. A moved app probably has no icon order row already, and the null check covers that. findByAppId returning null is handled the same way deleteByAppId handles it. The header comment needs to say that adding now moves the app. A test should pin that after a move, findByfolderIdList on the old folder no longer contains the app.

@@ -1,13 +1,15 @@
 /*
  * Maintains links between apps and folders; each link carries a creation time and a tab index that
- * orders apps within a folder. saveOrUpdate adds missing links and then drops the app's
- * AppIconOrder row, so a foldered app leaves the top-level icon ordering. deleteByAppId removes an
+ * orders apps within a folder. saveOrUpdate moves each app into the folder, dropping its links to
+ * any other folder, adds missing links and then drops the app's AppIconOrder row, so a foldered
+ * app leaves the top-level icon ordering. deleteByAppId removes an
  * app's links from all folders it is in, and the two finders read the links or app IDs of one
  * folder.
  */
 package net.garvolor.tenant.service.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,23 @@
         for (int i = 0; i < appIDs.length; i++) {
             App app = appService.getAppById(appIDs[i]);
             // A link is keyed by the folder plus the ID of the loaded app, not the raw input
-            // string.
-            AppFolderMapping afm = appFolderMappingRepository.findByAppFolderIdAndAppId(folderId, app.getId());
+            // string. An app belongs to at most one folder, so links to other folders are
+            // dropped and the app moves instead of showing up in two folders.
+            List<AppFolderMapping> existingList = appFolderMappingRepository.findByAppId(app.getId());
+            AppFolderMapping afm = null;
+            List<AppFolderMapping> otherFolderList = new ArrayList<AppFolderMapping>();
+            if (existingList != null) {
+                for (AppFolderMapping existing : existingList) {
+                    if (folderId.equals(existing.getAppFolderId())) {
+                        afm = existing;
+                    } else {
+                        otherFolderList.add(existing);
+                    }
+                }
+            }
+            if (!otherFolderList.isEmpty()) {
+                appFolderMappingRepository.delete(otherFolderList);
+            }
             // An existing folder-app pair is left untouched, so repeated or already-linked IDs
             // create no duplicates.
             if (afm == null) {
